SportsState is harder to read than a plain data holder should be. The goal type comment gives its codes twice, in two orders that disagree about which number means time and which means distance. The goal state values are explained both at the constants and at the field, with a stray remark about progress in between. The running check takes a roundabout route to a simple yes or no, and the text form is one enormous line whose comment misses an omitted field. Each fact should be stated once, correctly and legibly, with results and printed text unchanged.

The class mostly holds values, so its worth to a reader lies in how quickly the codes and the two small methods can be understood. At the moment several facts are written twice or in a longer form than they need. The worst case is the goal type comment, because there the two copies contradict each other. Nothing misbehaves at run time, but anyone who picks a number from the wrong half of that comment would write a real bug.

The heading of that comment reads NONE, DISTANCE, TIME, CAL, which counted from zero makes distance 1 and time 2. The table beneath it gives time 1 and distance 2. SportsStateProcessor computes isTimeType as goalType == 2, so the order in the heading is the one the program follows. That settles time directly. Distance as 1 is my inference from the heading and from the only number left over, since open mode is 0 and calories is 3. I keep the table, because it pairs each name with its number, swap the two rows, and replace the heading with a plain title so that there is only one list to maintain.

The goal state values have a milder form of the same problem. The comment sitting on GOAL_STATE_DONE calls itself a description of goal progress values and then talks about the progress field, while the meaning of 1 and 2 is spelled out at goalState in bare numbers. The meaning belongs with the constants, one sentence each, and the field can point to GOAL_STATE_* by name. The remark about progress explains neither constant, so I drop it from there. The values 1 and 2 stay, since the processor compares goalState against the literal 1.

In isRunning the condition is already the answer, and the if/else only translates true into true and false into false. Returning the comparison directly gives the same result for every int. With state 2, which is STATE_RESUME, the present branch returns true and so does the expression. With 3 for a pause, or with the initial 0, both give false. I considered a switch over the states, but it would add branches to a test that has only two accepted values.

The toString body is a single concatenation of sixteen fields, and its length hides details. Two separators are irregular: there is a space before the comma that precedes step, and a full-width comma before altitude. With cadence 170 and step 4200 the text contains "cadence=170 ,step=4200", and with calories 35.5 and altitude 12 it contains "calories=35.5，altitude=12". Both fragments come out identically once each field has its own line, because the literals and their order are untouched.

A helper that takes a name and a value looks tempting for that much repetition, but it would need exceptions for those two separators or would quietly normalise them. The text may well end up in logs that someone searches, so I leave it exactly as it is and put a short comment beside it saying the oddities are deliberate to keep. One field per line removes the real obstacle, which is that nobody can check such a line by eye.

Laying the fields out also shows that the existing comment about what is left out is incomplete. It names sportsType, startTime, isJoinTp and enableSmartCoach, yet goalState is not printed either. Adding goalState to the output would change the text, so the right step here is to make the comment name it. Whether it ought to be printed is a separate question.

A test should pin the two things that could slip. One is isRunning across all four STATE_* values plus 0, expecting true only for start and resume. The other is the complete toString result for an instance with a distinct value in each printed field, compared as a whole string so that a swapped field or a tidied separator fails. The comment corrections cannot be tested, so the goal type table deserves a careful look in review, distance in particular.

@@ -16,9 +16,12 @@
     public static final int STATE_STOP = 4;
 
     //目标运动状态
+    /**
+     * Half the goal is reached.
+     */
     public static final int GOAL_STATE_HALF = 1;
     /**
-     * Goal progress values. The progress field separately uses 0, 1 and 2.
+     * All of the goal is reached.
      */
     public static final int GOAL_STATE_DONE = 2;
 
@@ -38,10 +41,10 @@
     public SportsDataType sportsType;
 
     /**
-     * NONE\DISTANCE\TIME\CAL
+     * 目标类型
      * 无（开放模式）        0
-     * 时间                1
-     * 距离                2
+     * 距离                1
+     * 时间                2
      * 卡路里              3
      */
 
@@ -59,7 +62,7 @@
     public int progress;
 
     /**
-     * 1 once half the goal is reached, 2 once all of it is.
+     * 目标完成状态，取值见 GOAL_STATE_*
      */
     public int goalState;
 
@@ -138,15 +141,29 @@
      * including the initial 0, count as not running.
      */
     public boolean isRunning() {
-        if(state==STATE_START|| state==STATE_RESUME)
-            return true;
-        else
-            return false;
+        return state == STATE_START || state == STATE_RESUME;
     }
 
     @Override
     public String toString() {
-        // sportsType, startTime, isJoinTp and enableSmartCoach are not printed.
-        return "[ SportsState indoorOrOut=" + indoorOrOut + ",state=" + state + ",goalType=" + goalType + ",goalValue=" + goalValue + ",progress=" + progress + ",duration=" + duration + ",distance=" + distance + ",currentPace=" + currentPace + ",avgPace=" + avgPace + ",avgSpeed=" + avgSpeed + ",cadence=" + cadence + " ,step=" + step + ",heartRate=" + heartRate + ",calories=" + calories + "，altitude=" + altitude + ",differenceAltitude=" + differenceAltitude + " ]";
+        // sportsType, goalState, startTime, isJoinTp and enableSmartCoach are not printed.
+        // The separators before step and altitude differ from the rest; keep the text as it is.
+        return "[ SportsState indoorOrOut=" + indoorOrOut
+                + ",state=" + state
+                + ",goalType=" + goalType
+                + ",goalValue=" + goalValue
+                + ",progress=" + progress
+                + ",duration=" + duration
+                + ",distance=" + distance
+                + ",currentPace=" + currentPace
+                + ",avgPace=" + avgPace
+                + ",avgSpeed=" + avgSpeed
+                + ",cadence=" + cadence
+                + " ,step=" + step
+                + ",heartRate=" + heartRate
+                + ",calories=" + calories
+                + "，altitude=" + altitude
+                + ",differenceAltitude=" + differenceAltitude
+                + " ]";
     }
 }
